Tapping the measure button on the blood-pressure screen shows a "检测血压" loading indicator. Only a measurement result from the band takes it down again. If the band never answers, or the connection drops while it is measuring, the indicator stays up indefinitely. The user gets no hint that anything went wrong. The measurement should be given a bounded wait. When the wait runs out, or when the band disconnects mid-measurement, the indicator should go away and a short message should tell the user the measurement failed so they can try again. Nothing should stay scheduled after the screen closes.

Today onViewClicked checks that the band is connected, calls showLoading("检测血压") and then BandManager.getInstance().startMeasure(). The only thing that ever ends that state is the BandPressureEvent subscriber, which calls hideLoading() before storing the new record. So the indicator's life depends entirely on the band delivering a result. The connect_state branch of the BandServiceEvent subscriber reacts to any state other than 2 by hiding tvCheckedPressure. It does nothing about a measurement already in progress, which leaves the loading view over a screen that can no longer get a result.

The fix belongs in this activity, because this activity starts the measurement and owns the indicator. I want one place that ends a measurement: it clears a measuring flag, cancels any pending timeout and calls hideLoading(). The three ways a measurement can end all go through it: a result arriving, the connection dropping, and the timeout firing. Giving each of the three its own teardown would let them drift apart.

For the timeout I use a plain Handler created on the main thread and a single Runnable field. The subscribers already run on ThreadMode.MAIN, so the flag and the callbacks are only ever touched from the UI thread and need no synchronisation. I considered handing the timeout to BandManager. But the manager probably knows nothing about this screen's loading view, and the waiting is a UI concern. A Handler keeps the change inside the file and uses only the platform. The wait is a constant of 60 * 1000L milliseconds. That is long enough for a cuff-style reading on a band and short enough that a silent failure does not feel like a hang.

When measuring starts, I remove any callback already posted before posting a new one. A second tap while loading is probably blocked by the loading view anyway. If it does get through, the timer restarts rather than queueing two timeouts. Existing behaviour stays as it was: a tap while disconnected is still ignored, and a connected tap still shows loading and calls startMeasure.

The disconnect case only acts when a measurement is actually running. Otherwise every state change other than 2 would pop a "disconnected" message even when the user never asked for a reading. The BandPressureEvent subscriber now ends the measurement instead of only hiding the loading view. An event that arrives without a measurement having been started still just hides loading and clears a flag that was already false, which matches what it did before. onDestroy removes the pending callback next to the EventBus unregistration. Without that, a timeout could fire into a destroyed activity and try to show a Toast and touch the loading view.

Take a concrete run. The band is connected, the user taps the measure button, and the band then goes silent. Under the present lines the loading indicator is still showing a minute later and for as long as the screen stays open. Under the new lines, 60000 ms after the tap the runnable calls hideLoading() and shows "血压检测超时，请重试". Now take a second case: the band sends connect_state with the value 0 ten seconds into a measurement. Today tvCheckedPressure becomes GONE and loading stays up. With the change the button is hidden, loading is dismissed, the timeout is cancelled and "手环已断开，血压检测中止" appears. If a result arrives after twenty seconds instead, the record is shown as before and the pending timeout is removed, so no late message appears.

The comments that describe this flow need to follow it. The note in onViewClicked says loading stays until a BandPressureEvent arrives, and the connect_state note says only that other states hide the button. Both would be false afterwards. The onDestroy comment should mention the handler too. The two new messages are Chinese, matching the existing "检测血压" text.

A test should drive a connected measurement and advance the main looper past the timeout. It should check that loading is hidden and the timeout message shown. A second case should deliver a BandPressureEvent before the deadline and then advance past it, checking that no timeout message follows. A third should send connect_state with a value other than 2 while measuring and check that loading ends. The same event without a measurement should produce no message.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,22 @@
      * record to reload.
      */
     private Long selectedDate;
+    /**
+     * Longest wait, in milliseconds, for a BandPressureEvent after a measurement is started.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler measureHandler = new Handler();
+    /**
+     * True from a started measurement until its result, a lost connection or the timeout.
+     */
+    private boolean measuring;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasure();
+            Toast.makeText(BandBloodPressureActivity.this, "血压检测超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BandBloodPressureActivity.class);
@@ -422,9 +440,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BandPressureEvent event) {
-        // Ends the loading indicator shown by onViewClicked. Clearing selectedDate means a later
-        // fetch keeps this record instead of reloading the picked day.
-        hideLoading();
+        // Ends the measurement started by onViewClicked, with its loading indicator and timeout.
+        // Clearing selectedDate means a later fetch keeps this record instead of reloading the
+        // picked day.
+        finishMeasure();
         LogUtils.log(new Gson().toJson(event.getPressureBean()));
         pressureData = event.getPressureBean();
         selectedDate = null;
@@ -444,12 +463,17 @@
                 break;
             case "connect_state": {
                 // The value is cast to int, so a connect_state event must carry an integer. Only
-                // state 2 shows the measure button; any other state hides it.
+                // state 2 shows the measure button; any other state hides it and ends a running
+                // measurement.
                 int state = (int) event.getValue();
                 if (state == 2) {
                     tvCheckedPressure.setVisibility(View.VISIBLE);
                 } else {
                     tvCheckedPressure.setVisibility(View.GONE);
+                    if (measuring) {
+                        finishMeasure();
+                        Toast.makeText(this, "手环已断开，血压检测中止", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -469,18 +493,32 @@
     @OnClick(R.id.tv_checked_pressure)
     public void onViewClicked() {
         // Taps are ignored while disconnected. Otherwise the loading indicator stays up until a
-        // BandPressureEvent arrives.
+        // BandPressureEvent arrives, the band disconnects or MEASURE_TIMEOUT_MS passes.
         if (BandManager.getInstance().isConnected()) {
+            measuring = true;
             showLoading("检测血压");
             BandManager.getInstance().startMeasure();
-        }
+            measureHandler.removeCallbacks(measureTimeout);
+            measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current measurement, if any: clears the flag, cancels the timeout and hides the
+     * loading indicator.
+     */
+    private void finishMeasure() {
+        measuring = false;
+        measureHandler.removeCallbacks(measureTimeout);
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         // Undoes the registration made in initLayout, so the bus stops delivering events to a
-        // destroyed activity.
+        // destroyed activity. A pending measurement timeout is cancelled for the same reason.
         super.onDestroy();
+        measureHandler.removeCallbacks(measureTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
